When a local search finishes, the operation stores the query and its POIs, but it hands back an empty result bundle. A caller cannot tell whether the search found nothing or found many POIs without querying the database. It also cannot tell what radius was actually sent, because anything above 1000 km is silently capped. The screen that starts the search should be able to say "no results" or "search radius limited to 1000 km". On success the result should carry the number of POIs saved, the radius used and whether the cap applied.

Today `onExecute` creates a `Bundle result` at the top and passes it to `OperationResult.b(result)` on every normal exit. The cancel checks and the final return all use it. Nothing is ever put into it. The useful facts about a finished search exist only as local state and are thrown away. `radius` is computed from `extras.radiusKm` with a 1000 km cap. The loop over `getLocalSearchContainer().getPois()` knows how many POIs it handed to `DatabaseHelper.savePois`. The screen that starts the operation keeps the op id from `Ops.a(GetLocalSearchOperation.newIntent(...))`. It probably waits for the result, but it has nothing to read from it.

The fix is to fill the bundle the operation already returns. I will add public key constants on the class so the listener side can read the values without repeating string literals. The key strings follow the package-qualified style the file already uses for the action name. A new operation result type or a callback would be heavier. It would also mean touching the abstract base and the service, which I want to avoid. The bundle is already the channel that reaches the caller.

For the radius I split the cap decision into a `radiusCapped` boolean and derive `radius` from it. The value sent is the same as now: `radiusCapped ? 1000.0 : extras.radiusKm` gives exactly what the old inline conditional gave. The comment about 2500 becoming 1000.0 stays true. I will extend it to say the decision is also reported.

For the count I replace `idx` with a `savedPois` counter declared before the null check on the container. I increment it before calling `savePois` and compare it with `getPois().size()` for the "last POI" flag. Starting at 0 and incrementing first gives the same sequence of flags as starting `idx` at 1 and incrementing after. Only the final POI gets true. Declaring the counter outside the `if` means a null container yields 0 rather than no value. That is exactly the "no results" case the screen wants to show.

The three values go into the bundle right after `DatabaseHelper.finishPoiBulkInsert(context.d())`. By that point the query record and the POIs have been written, so the count describes data that is really in the database. I deliberately do not put anything in earlier. If the operation is cancelled at either `context.c()` check, the bundle comes back without the keys. A reader therefore needs a default, for example `getInt(key, 0)` or `containsKey`. If an exception is thrown, the exception path returns `OperationResult.b(e)` and no bundle at all, as before. I will say in the constant comments that the values are present only after a completed search.

Two examples. With `radiusKm` 2500 and a container holding 12 POIs, the current code sends 1000.0, saves 12 POIs and returns an empty bundle. Afterwards the same request is sent and the same 12 POIs are saved. The bundle then holds count 12, radius 1000.0 and capped true. With `radiusKm` 40 and a null container, the current code sends 40.0, saves nothing and returns an empty bundle. Afterwards it returns count 0, radius 40.0 and capped false.

Nothing else changes. The request parameters are the same, and so are the stored query record and POI rows. The queue cleanup, the log line and the static `clearnLocalSearchFromOldDuplicates` used by `CDCommunication` stay as they are. The class Javadoc gets one sentence describing the result bundle, because that is now part of the operation's contract.

A test should run the operation against a stubbed service. It should cover a radius above 1000 and one below, and a container with several POIs, one with none, and a null container. It should check the three bundle values in each case. It should also check that `savePois` receives true only for the last POI, so the counter rewrite keeps the bulk-insert flag where it was.

@@ -26,10 +26,20 @@
 
 /**
  * Runs a POI search around the map position and stores the query and its results under
- * extras.searchId.
+ * extras.searchId. After a completed search the result bundle carries the number of saved
+ * POIs, the radius that was sent and whether that radius was capped.
  */
 public class GetLocalSearchOperation extends AbstractGetLocalSearchOperation
 {
+
+	/** int: number of POIs saved for the search; only present after a completed search */
+	public static final String RESULT_POI_COUNT = "de.torvatec.android.communicate.ops.GetLocalSearchOperation.POI_COUNT";
+
+	/** double: radius in km that was sent to the service; only present after a completed search */
+	public static final String RESULT_RADIUS_KM = "de.torvatec.android.communicate.ops.GetLocalSearchOperation.RADIUS_KM";
+
+	/** boolean: true if the requested radius exceeded the cap; only present after a completed search */
+	public static final String RESULT_RADIUS_CAPPED = "de.torvatec.android.communicate.ops.GetLocalSearchOperation.RADIUS_CAPPED";
 
 	@Override
 	protected OperationResult onExecute(final e context, final Extras extras)
@@ -55,8 +65,10 @@
 
 			request.setLatParam(extras.mapLat);
 			request.setLonParam(extras.mapLon);
-			// The radius is capped at 1000 km: 2500 becomes 1000.0 and 40 stays 40.0.
-			final double radius = extras.radiusKm > 1000 ? 1000.0 : extras.radiusKm;
+			// The radius is capped at 1000 km: 2500 becomes 1000.0 and 40 stays 40.0. Whether the
+			// cap applied is reported in the result bundle.
+			final boolean radiusCapped = extras.radiusKm > 1000;
+			final double radius = radiusCapped ? 1000.0 : extras.radiusKm;
 			request.setRadiusParam(radius);
 			request.setQueryParam(extras.query);
 
@@ -93,15 +105,16 @@
 			}
 
 			// saving local search result to db
+			int savedPois = 0;
 			if(getLocalSearchResult.getLocalSearchContainer() != null)
 			{
 				// savePois gets true only for the final POI. finishPoiBulkInsert still runs when
-				// the container is null or empty.
-				int idx = 1;
+				// the container is null or empty, and the reported count is then 0.
 				for(LocalSearchPoiNet lpoi : getLocalSearchResult.getLocalSearchContainer().getPois())
 				{
+					savedPois++;
 					DatabaseHelper.savePois(lpoi,
-							(idx == getLocalSearchResult.getLocalSearchContainer().getPois().size()),
+							(savedPois == getLocalSearchResult.getLocalSearchContainer().getPois().size()),
 							extras.searchId,
 							extras.carLat,
 							extras.carLon,
@@ -110,10 +123,14 @@
 							kind,
 							extras.i8,
 							rangeSpider);
-					idx++;
 				}
 			}
 			DatabaseHelper.finishPoiBulkInsert(context.d());
+
+			// report the outcome only once everything is stored; cancelled runs return without it
+			result.putInt(RESULT_POI_COUNT, savedPois);
+			result.putDouble(RESULT_RADIUS_KM, radius);
+			result.putBoolean(RESULT_RADIUS_CAPPED, radiusCapped);
 
 			// Older queued GET_LOCAL_SEARCH operations are removed; -1 is used when the request id
 			// extra is absent.
